The destroyer box can leave the world vertically. Pressing Down keeps growing the box and moving the player below the level's lowest block, and pressing Up does the same past the top. Reset over a shaft that is air all the way down starts the box one block under the floor. The opening box also lands outside the world when the player stands on the lowest layer or flies above the top. In every case the preview touches positions that do not exist, and Confirm sends those corners to the server. The box and its steps should stay inside the level's build height, and Up and Down should refuse a step that would leave it.

The screen keeps one AABB, aabb, and grows it with single-block steps. The vertical steps are the simplest. Up calls m_82363_(0, 1, 0), which raises the top face by one. Down calls m_82363_(0, -1, 0), which lowers the bottom face by one. Both also move the local player by the same amount and then clear the box again through updateBlocks. Nothing checks the level's height in either handler. The lowest corner can therefore drop below m_141937_, and the highest corner can rise past the top of the build range, with no limit.

The starting box has the same gap. On first init it is built from lastPos shifted by -1 in y, with both corners equal. If the player stands on the lowest layer, that point is already outside the world. If the player is flying above the build limit, the point is outside too. The Confirm handler floors both corners into BlockPos values and sends them as they are, so the server would probably receive a request for positions that cannot hold blocks.

getDownY has a subtler off-by-one. The loop walks pos down while pos is still above m_141937_ and the block under it is air, and it counts each step in i. It then returns i - 1, which is meant to be the offset of the first solid block under the last air block. That is right when the loop stops on a solid block. When the loop stops because pos has reached the floor, nothing solid lies below, but i - 1 still points one block lower. The existing Javadoc says the count "stops at the world's floor", yet the value it returns is the block under the floor.

Here is a concrete case. Take a level whose m_141937_ is -64 and a player at y -59.5, whose block position is y -60, over an empty shaft. The loop runs from -60 down to -64, so i is -4, and getDownY returns -5. Reset then builds the box at y -64.5, which floors to -65, one layer under the world. With the new lines the floor case returns i, so the offset is -4. The box corner sits at -63.5, which floors to -64, the lowest real layer.

I want to handle this in three parts, each at the point where y is decided. The first part fixes getDownY's floor case so that it returns the floor itself. The second clamps every starting point into the build range. The third refuses a vertical step that would cross the range. For the clamp I add a small helper that takes a Vec3 and rebuilds it with y raised to m_141937_ if it is below. If y is at or above m_151558_ the helper sets it to m_151558_ - 1, and otherwise it returns the point as it is. I build a new Vec3 from the x and z fields instead of adding a difference to y. Adding minY - y back onto y in doubles can land a hair under the integer, and the floor would then drop a whole block. Both the init branch and Reset then build their single-point AABB from the clamped start.

For the steps I add a check that looks at the box as it is. For an upward step, the top block after the step would be floor(maxY) + 1, and that must stay below m_151558_. For a downward step, floor(minY) - 1 must stay at or above m_141937_. The Up and Down handlers return early when the check fails. The early return comes before prevAABB = aabb on purpose. Without it, a refused click would still set prevAABB to the unchanged box and enable Undo for a step that never happened. The player is not moved either, so the player stays lined up with the box.

I also considered clamping inside the handlers, letting m_82363_ run and then cutting the AABB back. I reject that because the player has already been moved by one block by then, and prevAABB would hold a box equal to the current one. Clamping the box inside updateBlocks is also wrong, because it would quietly change aabb behind the buttons' backs. Refusing the step keeps box, player and undo state consistent with each other.

The buttons should show the limit as well as ignore it. The screen already uses m_96624_ to set the Undo button's active flag from prevAABB on every tick. I keep references to the Up and Down buttons in two new fields, assigned from m_142416_ the same way undo already is, and set their f_93623_ from the same check each tick. A player at the floor then sees Down turn off rather than clicking with no result. The early return in the handler still matters, because the player can click between the state change and the next tick.

The horizontal buttons do not change. They move along x or z through getVecForDirection, and m_6350_ is probably the horizontal facing, so no horizontal step changes y. Confirm also stays as it is. Once the box always stays in range, the two corners it floors are real positions, and the packet format is untouched. lastPos still holds the unclamped player position. BuildingPlacingInitPacket and BuildingPlacingFinishPacket carry lastPos, and the server probably relies on getting the player's real position there, so those packets stay the same.

Undo and closing need no change of their own. Both write backup states across the current box. If every box is built inside the range, every position they visit was recorded when it was cleared. Before this change, out-of-range positions were presumably recorded with whatever m_8055_ gives outside the world. Writing back there does nothing, so the old behaviour was harmless but pointless.

For the top of the world, take a player flying at y 330 in a level whose m_151558_ is 320. The opening box used to sit at y 329. It now sits at y 319, the highest layer. From the first tick Up is inactive, because floor(319) + 1 is not below 320. Down is active, and after one Down the box spans layers 318 to 319. Undo then brings back the 319-only box.

Some comments have to follow the behaviour. The class header says the box starts one block below the player, which is no longer exact when the player is at an edge, so it now mentions the build range and that Up and Down refuse steps past it. The getDownY Javadoc now describes the floor case correctly. The Reset comment no longer talks about calling getDownY twice, since the offset is now read once and shared by both corners. The init comment and the m_96624_ comment also mention the clamp and the new button states.

A test should pin down three things. First, getDownY over an empty shaft returns exactly the offset of m_141937_, and over a solid block it still returns the offset of that block, -3 for two air blocks. Second, pressing Down with the box already on the floor leaves aabb, prevAABB and the player's position unchanged. Third, the start point for a player above m_151558_ lands at m_151558_ - 1. It should also check that Up and Down become inactive on the next tick exactly when the box touches the matching limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the player mark a box of blocks to remove and previews the result locally before sending it
- * to the server. The box aabb starts as a single point one block below the player. Each movement
- * button changes it by a one-block step and moves the player by the same amount. updateBlocks
+ * to the server. The box aabb starts as a single point one block below the player, kept inside the
+ * level's build height. Each movement button changes it by a one-block step and moves the player
+ * by the same amount; Up and Down refuse a step that would leave the build height. updateBlocks
  * records the first-seen state of each position into backup before writing Blocks.f_50016_'s
  * default state there. Undo, Reset and closing write states from backup back into the box.
  * BuildingPlacingInitPacket and BuildingPlacingFinishPacket both carry the starting position, and
@@ -37,6 +38,12 @@
     private Vec3 lastPos;
     private ExtendedButton undo;
     /**
+     * Up and Down buttons, kept so m_96624_ can turn them off once the box touches the top or the
+     * bottom of the level's build height.
+     */
+    private ExtendedButton up;
+    private ExtendedButton down;
+    /**
      * Box before the latest change. null means there is no step to undo, and m_96624_ turns that
      * into a disabled Undo button.
      */
@@ -62,8 +69,10 @@
         if(lastPos == null) {
             LocalPlayer player = this.f_96541_.f_91074_;
             lastPos = player.m_20182_();
-            // Both corners are the same point, offset by -1 in y from the player's position.
-            aabb = new AABB(lastPos.m_82520_(0, -1, 0), lastPos.m_82520_(0, -1, 0));
+            // Both corners are the same point, offset by -1 in y from the player's position and
+            // kept inside the level's build height. lastPos itself stays the player's position.
+            Vec3 start = clampToBuildHeight(lastPos.m_82520_(0, -1, 0));
+            aabb = new AABB(start, start);
 
             NetworkHandler.sendToServer(new BuildingPlacingInitPacket(lastPos));
             updateBlocks();
@@ -120,9 +129,12 @@
                 })
         );
 
-        this.m_142416_(
+        up = this.m_142416_(
                 new ExtendedButton((int) (this.f_96543_ / 1.5), (int) (this.f_96544_ / 4 * 1.75), this.f_96543_ / 15, this.f_96544_ / 20,
                         new TextComponent("Up"), (button) -> {
+                    // A click that would push the top of the box past the level's build height is
+                    // ignored, so the box, the player and prevAABB stay as they are.
+                    if(!canExpandVertically(1)) return;
                     prevAABB = aabb;
                     // Vertical steps use a fixed (0,1,0) or (0,-1,0) with m_82363_, because
                     // getVecForDirection has no vertical case.
@@ -132,9 +144,12 @@
                 })
         );
 
-        this.m_142416_(
+        down = this.m_142416_(
                 new ExtendedButton((int) (this.f_96543_ / 1.5), (int) (this.f_96544_ / 4 * 2.25), this.f_96543_ / 15, this.f_96544_ / 20,
                         new TextComponent("Down"), (button) -> {
+                    // A click that would push the bottom of the box below the level's floor is
+                    // ignored, so the box, the player and prevAABB stay as they are.
+                    if(!canExpandVertically(-1)) return;
                     prevAABB = aabb;
                     aabb = aabb.m_82363_(0, -1, 0);
                     f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82520_(0, -1, 0));
@@ -185,9 +200,11 @@
                         f_96541_.f_91073_.m_46597_(b, backup.get(b));
                         backup.remove(b);
                     });
-                    // getDownY gets the same position both times, so both corners are equal. With
-                    // two passing blocks below, the offset is -3.
-                    aabb = new AABB(f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()),0), f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()),0));
+                    // The offset is read once and used for both corners, so they are equal. With
+                    // two passing blocks below, the offset is -3. The start is then kept inside the
+                    // level's build height, which matters over the void or above the top.
+                    Vec3 start = clampToBuildHeight(f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()), 0));
+                    aabb = new AABB(start, start);
                     updateBlocks();
                 })
         );
@@ -196,7 +213,8 @@
     /**
      * Counts the air blocks under pos and returns one less than minus that count.
      * Example: if two blocks below pass and the third does not, the result is -3, the offset of
-     * that third block. Over the void the count stops at the world's floor.
+     * that third block. Over the void the count stops at the world's floor, and the result is the
+     * offset of that floor block itself rather than of the block under it.
      */
     private int getDownY(BlockPos pos) {
         int i = 0;
@@ -206,7 +224,39 @@
             pos = pos.m_7495_();
             i--;
         }
+        // If the loop ran down to the level's floor there is no solid block below it, so the floor
+        // itself is the offset instead of the block under it.
+        if(pos.m_123342_() <= f_96541_.f_91073_.m_141937_()) {
+            return i;
+        }
         return i - 1;
+    }
+
+    /**
+     * Moves the y of pos into the level's build height: below m_141937_ it becomes m_141937_, and
+     * at or above m_151558_ it becomes one less than m_151558_. x and z stay as they are.
+     */
+    private Vec3 clampToBuildHeight(Vec3 pos) {
+        int minY = f_96541_.f_91073_.m_141937_();
+        int maxY = f_96541_.f_91073_.m_151558_();
+        if(pos.f_82480_ < minY) {
+            return new Vec3(pos.f_82479_, minY, pos.f_82481_);
+        }
+        if(pos.f_82480_ >= maxY) {
+            return new Vec3(pos.f_82479_, maxY - 1, pos.f_82481_);
+        }
+        return pos;
+    }
+
+    /**
+     * Whether one vertical step of dy keeps the box inside the level's build height. A positive dy
+     * checks the block above the top of the box, any other dy the block below its bottom.
+     */
+    private boolean canExpandVertically(int dy) {
+        if(dy > 0) {
+            return Math.floor(aabb.f_82292_) + dy < f_96541_.f_91073_.m_151558_();
+        }
+        return Math.floor(aabb.f_82289_) + dy >= f_96541_.f_91073_.m_141937_();
     }
 
     /**
@@ -233,8 +283,11 @@
 
     @Override
     public void m_96624_() {
-        // Checked every tick: Undo is active exactly when a previous box exists.
+        // Checked every tick: Undo is active exactly when a previous box exists, and Up and Down
+        // are active only while one more step stays inside the level's build height.
         undo.f_93623_ = prevAABB != null;
+        up.f_93623_ = canExpandVertically(1);
+        down.f_93623_ = canExpandVertically(-1);
     }
 
     @Override
